The date and time sheet always shows a 24-hour clock, even on devices set to a 12-hour format, which confuses some users. Screens that open the sheet should be able to make the picker follow the device's time format instead. Today's 24-hour behaviour stays the default.

In onStart the sheet attaches the binding's pickers to the DatesBuilder. It then calls timePicker.setIs24HourView(Boolean.TRUE). The comment there says this forces 24-hour display whatever the device's time format is. No caller can change that. A screen shown to users who read times as "2:05 PM" has to show "14:05" instead. The fragment takes no arguments at all, so there is no way to ask for anything else.

I want this to be an opt-in through the fragment's arguments Bundle. Arguments survive the fragment being recreated, and the sheet is rebuilt from its no-argument constructor. A setter field would be lost on recreation. A constructor parameter would break JourneyListLauncher, which constructs the sheet with new DateTimeFragment(), and it would also break fragment recreation. I add a public argument key and a small static factory that fills it in. In onStart the flag is read from getArguments(). When the flag is true, the picker asks android.text.format.DateFormat.is24HourFormat with requireContext(). I write it fully qualified, the same way the file already uses androidx.core.view.ViewCompat, so no import is needed.

The edge cases are no arguments at all, or a Bundle without the key. Both must keep today's forced 24-hour clock, so the flag defaults to false and a null Bundle counts as false. JourneyListLauncher's plain construction therefore behaves exactly as before. The hour IntRef is seeded from getCurrentHour, which returns 0–23 in either display mode. The TimeSelectionObserver sets hours through setCurrentHour in the same 0–23 range. So the time-changed listener and the view model's values are unaffected by the display mode. A test should check three things: the default sheet reports a 24-hour view, a sheet built with the flag on a 12-hour device does not, and the same sheet on a 24-hour device still does.

For example, take a device set to 12-hour format and a selected time of 14:05. Today the picker shows 14:05. Opened through the factory with the flag true, it shows 2:05 PM. Opened with new DateTimeFragment() or with the flag false, it still shows 14:05.

@@ -59,6 +59,21 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Argument key: when true, the time picker follows the device's 12- or 24-hour setting.
+     * Absent or false keeps the 24-hour clock.
+     */
+    public static final String ARG_USE_DEVICE_TIME_FORMAT = "use_device_time_format";
+
+    /** Creates the sheet, optionally letting the time picker follow the device's time format. */
+    public static DateTimeFragment newInstance(boolean useDeviceTimeFormat) {
+        DateTimeFragment fragment = new DateTimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_DEVICE_TIME_FORMAT, useDeviceTimeFormat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(DateTimeFragment.class);
     /**
      * Built in the constructor from the parent fragment's ViewModelStore and default creation
@@ -119,8 +134,13 @@
         TimePicker timePicker = pickers.timePicker;
         datepicker.timePicker = timePicker;
         datePicker.setClock(datepicker.clock);
-        // Forces 24-hour display whatever the device's time format setting is.
-        timePicker.setIs24HourView(Boolean.TRUE);
+        // Shows a 24-hour clock unless the arguments ask to follow the device's time format
+        // setting, in which case the device decides between 12- and 24-hour display.
+        Bundle args = this.getArguments();
+        boolean useDeviceFormat = args != null && args.getBoolean(ARG_USE_DEVICE_TIME_FORMAT, false);
+        boolean is24Hour = !useDeviceFormat
+                || android.text.format.DateFormat.is24HourFormat(this.requireContext());
+        timePicker.setIs24HourView(is24Hour);
 
         // The IntRef gives the time-changed listener a mutable hour slot that persists across
         // callbacks, seeded with the picker's current hour.
